The print, say, echo and write methods exist in a Name and a Tag form that are documented to print the same text, yet each of the eight spells it out separately, so they can drift apart. Give these eight one shared definition, with output and signatures unchanged.

Each of the eight methods passes its own copy of the literal "Cqixgn45867" to System.out.println. The comment above printTag says the Tag methods print the same literal as the Name methods, but nothing in the code ties the two groups together. Changing the text in sayName and forgetting sayTag would still compile, and the comment would quietly become false.

I want that text held once, in a private constant that all eight bodies use. The code also suggests having each Tag method call its Name counterpart. That would keep each pair equal, but printName, sayName, echoName and writeName would still hold four separate copies, and a Tag method would depend on another public method merely to obtain a string. Routing everything through printName has a similar drawback: it turns one public entry point into the implementation of the others. A constant keeps every method a direct, independent println.

I limit this to the four verbs that come in both forms, because that is where the documented promise of equal output lies. logName, which follows writeName, keeps its own literal for now; it can take up the constant later without affecting these eight. The constant stays private, so the class offers callers nothing new, and being a final String it adds no mutable state. The existing comments about args and about the shared literal remain true.

For callers nothing changes. printName(null) prints Cqixgn45867 and a line separator today, and does the same when the text comes from the constant, since args is still never read. sayTag with an array holding "a" likewise prints Cqixgn45867 both before and after. A test should capture standard output, call each of the eight with null, an empty array and a non-empty array, and compare the result with the literal text plus the platform line separator. Comparing the methods only with one another would miss a mistake in the shared value.

@@ -7,21 +7,24 @@
 
 public class ConsoleStub {
 
+	/** The text of the print, say, echo and write methods, in both their Name and Tag forms. */
+	private static final String FIXED_TEXT = "Cqixgn45867";
+
 	/**
 	 * The printed text does not come from args, so null, an empty array or any strings give the
 	 * same output; one call writes the literal followed by the platform line separator.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void sayName(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void logName(String[] args) {
 		System.out.println("Cqixgn45867");
@@ -73,15 +76,15 @@
 	 * show which method ran.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void sayTag(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Cqixgn45867");
+		System.out.println(FIXED_TEXT);
 	}
 }
